The local backup section draws one card per file in whatever order the list arrives. Nothing says how many backups there are, how much space they take, or which period they belong to, so a long list is hard to scan and clean up. Show the newest backup first, and group the cards under calendar-month headings that give that month's count and size. Above them, add one line with the overall count and total size. Backups whose time cannot be read belong together at the end. The empty-state text stays as it is.

The non-empty branch of the backup section takes an iterator straight from `list`, sets `index` to 0 and walks the files. Each step casts the next element to `File` and goes on to the row's visibility state. Nothing in that path looks at a file's time or size. The screen is therefore only as orderly as the list handed in, and the constructor comment asks for nothing more than a `List` of `File`.

That is thin for a page people open to find a recent backup or to see what can go. With two files the gap hardly matters. With twenty, the reader gets a flat run of cards with no landmarks and no idea what the whole set costs in storage. The data is one call away, since every element is a `File` and can answer for its modification time and its length.

I want three things in this branch: newest first, a heading where a new month starts, and one overall line on top. They belong together, because headings only make sense on a sorted list. If I put month headings on the incoming order, a list that alternates between two months would repeat the same heading again and again.

I could leave the sorting to whoever fills `backups`, and that code may already sort. I prefer not to depend on it. The grouping is drawn here and would break silently if the supplied order changed, so the section that needs the order should establish it. I sort a separate list of entries and leave the list in the state untouched, because other code probably reads that same list.

The comparator needs care. Calling `lastModified()` inside it would read the file system many times per sort, and a file written in the middle could make the answers contradict each other, which the library sort may reject with an exception. So each file is read once into a small entry holding its time, its size and its month label. Sorting, grouping and totals then all work from the same numbers.

Composition can run often, and I do not want file reads on each pass. The section already works with remembered slots: it calls `composer.O()`, compares with `empty`, and stores with `k0`. I use the same pattern for the arranged listing, rebuilt when the list or the context changes. The context counts because the platform's `Formatter` uses it to produce the size text. I join the two `h` checks with the non-short-circuit `|` so that both always run and the slot order stays the same.

This has one consequence. If a file is rewritten in place while the state keeps the same list object, its size and time stay as first read until a new list arrives. I accept that, because the comment above the branch already describes a new list value as what redraws the rows. Code that mutated the list in place would also be missed; I expect the backup code replaces the value, but that still has to be checked.

Take three files arriving in this order: one from 3 April 2024 of 1,000,000 bytes, one from 20 May 2024 of 2,000,000 bytes and one from 2 May 2024 of 3,000,000 bytes. Today they become cards 0, 1 and 2 in exactly that order, with nothing between them. With the new lines, 20 May takes index 0, 2 May index 1 and 3 April index 2. The summary starts with "共 3 个备份" and ends with the platform's rendering of 6,000,000 bytes.

In the same example the heading "2024年5月" stands above the first card with "2 个" and the size for 5,000,000 bytes. "2024年4月" stands above the third card with "1 个" and the size for 1,000,000 bytes. The second card has no heading because it shares its month with the card before it. The year is part of the label, so May 2023 and May 2024 never merge.

The awkward input is a file whose time cannot be read, for instance one deleted between listing and drawing. `lastModified()` then returns 0, which would print as a month in 1970 or the end of 1969, depending on the time zone. I label that case "时间未知" instead. Since 0 is lower than any real positive time, descending order puts these entries last, where they form one group. A missing file has length 0, so it adds nothing to the totals but still counts as one, and its card is still drawn.

Equal times are harmless. `Collections.sort` is stable, so two files with the same timestamp keep the order in which they arrived. Month boundaries follow the device's time zone, because the formatter uses the default one; that is what a person reading the list expects. I fix the locale to `Locale.CHINA` so the digits agree with the Chinese labels around them.

A heading appears on some rows and not on others, so the composer must not confuse the two shapes. The empty and non-empty branches already solve this with `Z` under different keys, closed by `p(false)`. I do the same for rows with and without a heading. When a newer backup arrives and the heading moves to another row, the old group is replaced rather than misread as something else. The row's visibility slot comes after that group in both shapes.

`index` keeps counting across months and does not restart at each heading, so the staggered reveal still runs down the whole section in the order shown. The summary and the headings are plain text drawn directly, so they stand on screen immediately while the cards come in below them. Animating them too would need another content kind, and I do not think the effect is worth that. The empty branch does not build a listing at all, so its text is untouched.

A test should pin down the arranging step, since that holds the decisions. It should cover an unsorted list across two months, the same month in two different years, two files with equal times, and a missing file that ends up last under the unknown label. In each case I would check the order, which entries carry a heading, and the count in that heading. It should also confirm that the incoming list keeps its own order. The size text depends on the platform, so I would compare it with what `Formatter` returns for the same sum rather than with a literal.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable content blocks, picked by `kind`, which is fixed by the constructor
  * used. Kind 0 draws the local backup section: a header row with a title and a back button, then
- * either an empty-state text or one animated card per backup `File`, each revealed by its own
+ * either an empty-state text or a line with the number and total size of the backups, followed by
+ * the backups newest first under month headings: one animated card per `File`, each revealed by its own
  * `ShowStaggered` effect. Kind 1 is the per-file card that each kind-0 row builds, with a click
  * action and a `FileCardContent` body. Any other kind draws a list item with a button that returns
  * to editing. `owner`, `host` and `fileState` hold different types in each kind, and the three
@@ -10,9 +11,15 @@
 package app.notes2;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import theme.MotionSpecs;
 import theme.Shapes;
 import theme.ThemeColors;
@@ -41,6 +48,46 @@
      * `SaveAndExitAction`.
      */
     public final Object fileState;
+
+    /**
+     * One backup of the kind-0 section. Time and size are read from the file system once, so that
+     * sorting, grouping and totals all work on the same values.
+     */
+    private static final class BackupEntry {
+        final File file;
+        final long modified;
+        final long size;
+        /**
+         * Label of the calendar month the backup belongs to.
+         */
+        final String month;
+        /**
+         * Text drawn above the card. Set only on the first entry of each month, null on the others.
+         */
+        String heading;
+
+        BackupEntry(File file, SimpleDateFormat monthFormat) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+            // `lastModified` answers 0 when the file is gone or its time cannot be read.
+            this.month = this.modified > 0L ? monthFormat.format(new Date(this.modified)) : "时间未知";
+        }
+    }
+
+    /**
+     * Everything the kind-0 section draws for a non-empty list: the entries in display order and
+     * the line above them.
+     */
+    private static final class BackupListing {
+        final List<BackupEntry> entries;
+        final String summary;
+
+        BackupListing(List<BackupEntry> entries, String summary) {
+            this.entries = entries;
+            this.summary = summary;
+        }
+    }
 
     /**
      * Kind-2 constructor; all four states are handed unchanged to `SaveAndExitAction` when the
@@ -74,7 +121,7 @@
 
     /**
      * Kind-0 constructor; `backState` feeds the back action and `backups` must hold a `List` of
-     * `File`.
+     * `File`, in any order, since the section sorts the files by time itself.
      */
     public BackupPageContent(ThemeColors themeColors, R.b0_2 mutableState, R.b0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, R.b0_2 mutableState3, R.b0_2 mutableState4) {
         this.kind = 0;
@@ -85,6 +132,38 @@
         this.host = context;
         this.pendingState = mutableState3;
         this.fileState = mutableState4;
+    }
+
+    /**
+     * Sorts the backups newest first and gives the first entry of each month its heading. `files`
+     * itself is left as it is.
+     */
+    private static BackupListing arrange(List<?> files, Context context) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy'年'M'月'", Locale.CHINA);
+        List<BackupEntry> entries = new ArrayList<>(files.size());
+        long totalSize = 0L;
+        for (Object file : files) {
+            BackupEntry entry = new BackupEntry((File) file, monthFormat);
+            entries.add(entry);
+            totalSize += entry.size;
+        }
+        // The sort is stable, so files with equal times keep their incoming order. Entries without
+        // a readable time hold 0 and end up last.
+        Collections.sort(entries, (left, right) -> Long.compare(right.modified, left.modified));
+        int start = 0;
+        while (start < entries.size()) {
+            BackupEntry first = entries.get(start);
+            int end = start;
+            long monthSize = 0L;
+            while (end < entries.size() && entries.get(end).month.equals(first.month)) {
+                monthSize += entries.get(end).size;
+                end++;
+            }
+            first.heading = first.month + " · " + (end - start) + " 个 · " + Formatter.formatFileSize(context, monthSize);
+            start = end;
+        }
+        String summary = "共 " + entries.size() + " 个备份 · " + Formatter.formatFileSize(context, totalSize);
+        return new BackupListing(entries, summary);
     }
 
     @Override
@@ -176,18 +255,39 @@
                     composer.p(false);
                 } else {
                     composer.Z(-1089659352);
-                    // `index` starts at 0 and rises by one per file; the negative check is a guard
-                    // that calls `a3.c_2.M` and throws.
-                    Iterator it = list.iterator();
+                    // The listing reads the file system, so it is remembered and rebuilt only when
+                    // the list or the context changes, or when the slot is empty.
+                    Context context = (Context) this.host;
+                    boolean listingChanged = composer.h(list) | composer.h(context);
+                    Object listingSlot = composer.O();
+                    if (listingChanged || listingSlot == empty) {
+                        listingSlot = arrange(list, context);
+                        composer.k0(listingSlot);
+                    }
+                    BackupListing listing = (BackupListing) listingSlot;
+                    Q1.e0_2.b(listing.summary, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 4, 1), k0.q_2.b(themeColors.onSurface, 0.5f), Z0.p_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // `index` starts at 0 and rises by one per file, across all months; the
+                    // negative check is a guard that calls `a3.c_2.M` and throws.
+                    Iterator<BackupEntry> it = listing.entries.iterator();
                     int index = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
+                        BackupEntry entry = it.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
                             a3.c_2.M();
                             throw null;
                         }
-                        File file = (File) next;
+                        File file = entry.file;
+                        // Rows with and without a heading open groups with different keys, so a
+                        // heading that moves to another row does not reuse foreign slots.
+                        if (entry.heading != null) {
+                            composer.Z(1204417331);
+                            Q1.e0_2.b(entry.heading, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 6, 1), themeColors.onBackground, Z0.p_2.y(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                            composer.p(false);
+                        } else {
+                            composer.Z(1204702986);
+                            composer.p(false);
+                        }
                         // Each row remembers its own visibility state, starting at false, so the
                         // card stays hidden until `ShowStaggered` sets it.
                         Object visibleSlot = composer.O();
